The search screen starts a search from the search button and from the keyboard's action key. Each is wired through its own anonymous listener class, and both do nothing but run the same search. Both ways in should share one listener, so that the rule about what starts a search lives in one place. The search itself, and whether the action key is consumed, must not change.

Today onCreate builds two anonymous classes. The View.OnClickListener on btn_search calls search(). The TextView.OnEditorActionListener on keywordEdit also calls search() and then returns true, so every editor action is consumed. These are two ways into one operation, but they read as two unrelated blocks in the middle of view setup. A reader has to check both bodies to confirm they really do the same thing. Anyone who later changes how a search starts, such as hiding the keyboard first or ignoring certain actions, has to remember to touch both.

I want a single private inner class that implements both interfaces, with onClick and onEditorAction each delegating to search(). onCreate then creates one instance and hands it to both setters, which shrinks the setup to three lines. The class is non-static so it can call the activity's private search() directly.

I also considered letting the activity itself implement View.OnClickListener and TextView.OnEditorActionListener, as it already does with HttpUtil.Callback. That would widen the activity's public type with two callbacks that other code could invoke. It would also put onClick next to onSuccess and onFailure, where they are easy to confuse. Keeping the listeners in a private nested class leaves the public face of GoodsSearchActivity exactly as it is. Code that starts the screen through an Intent for GoodsSearchActivity, and the test that checks the component class name, are unaffected.

Behaviour has to stay identical. onEditorAction must still return true for every actionId and every event, including a null event. The comment that explains why the return value matters moves with it, so it stays next to the return it describes. search() itself does not change. A keyword of only blanks, say "   ", still trims to empty and shows the search_empty_keyword toast without sending a request, whichever way the search was started. A keyword like "red shoes" still goes out as "goods?page=1&q=red%20shoes" from either path. onSuccess and onFailure are untouched, so the shared emptyText handling is the same. The imports still cover everything: View, TextView and KeyEvent are already imported, and the inner class needs no new types.

A test should pin down that clicking btn_search and firing an editor action on edit_search_keyword both reach the same search. With a blank keyword both should produce the toast and no request, and with a real keyword both should issue the same URL. The editor action handler should report true. Such a test passes against the current wiring too, which makes it a good guard that the restructuring keeps behaviour as it was.

@@ -45,21 +45,9 @@
         recycler = (RecyclerView) findViewById(R.id.recycler_search);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.addItemDecoration(new SpaceItemDecoration(10006, 8));
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
-                // Returning true consumes every editor action, so the keyboard's action key runs
-                // the search instead of its default behaviour.
-                return true;
-            }
-        });
+        SearchTrigger trigger = new SearchTrigger();
+        findViewById(R.id.btn_search).setOnClickListener(trigger);
+        keywordEdit.setOnEditorActionListener(trigger);
     }
 
     private void search() {
@@ -90,4 +78,23 @@
         emptyText.setText(R.string.error_reminder);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the search from both the search button and the keyboard's editor action.
+     */
+    private class SearchTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            search();
+            // Returning true consumes every editor action, so the keyboard's action key runs
+            // the search instead of its default behaviour.
+            return true;
+        }
+    }
 }
